The network manager cannot be pointed at another server while the app runs. `setBaseUrl` takes a URL and throws it away. The dev, uat and sit URLs are declared, but nothing can select them, so every caller gets the release URL unless the `kbase.server` property is set.

Developers and testers need two things. They need to choose one of the four known environments, and they need to set an explicit base URL. Each choice should take effect on the next lookup of the base URL. A URL missing its trailing slash should still work when page paths are appended to it. The `kbase.server` property must keep priority over both.

Today the manager resolves its base URL in exactly one way. `getBaseUrl` checks whether the cached `baseUrl` field is empty. If it is, it stores `SERVER` when that system property is set, and `baseUrlRel` otherwise. After that first call the cached value is returned for good, because nothing ever clears the field. `setBaseUrl` looks like it should affect this, but its body is a bare `TextUtils.isEmpty(url)` whose result is discarded, so the argument has no effect at all. The three other public URLs, `baseUrlDev`, `baseUrlUat` and `baseUrlSit`, are declared next to the release one, but no line reads them. The only lever on the server is the JVM property, and that is fixed when the class loads.

That is the gap I want to close. There should be a supported way to pick an environment and a supported way to give a concrete URL. Either should invalidate the cached value so the next lookup sees it. The property must stay the strongest setting, because its own comment promises that when it is set every server the app calls is that one. I keep that promise by making it the first rule of resolution. With the property set, neither setter changes what `getBaseUrl` returns.

For the environment I use a small public enum with one constant per declared URL: DEV, UAT, SIT and REL. Each constant reads its static field at the moment it is asked, not when the enum is initialised. That keeps the existing public, non-final fields meaningful: code that reassigns `baseUrlDev` before choosing DEV gets the reassigned value. I considered a string key instead, in the style of `getUrlTag` and `BASE_URL_DEFAULT`. I reject it because a typo would silently fall through to some default, and an enum makes the four choices explicit at the call site. I leave `getUrlTag` and `BASE_URL_DEFAULT` as they are; they probably feed something else and are not part of URL resolution.

The manager gains two fields. `mCustomBaseUrl` holds what `setBaseUrl` was given, or null. `mEnvironment` defaults to REL, which reproduces today's answer when nothing is chosen. The cached `baseUrl` stays and is still the value handed out, so repeated lookups remain cheap. A resolver method applies the order: server property, then custom URL, then the environment's URL. Both setters drop the cache by nulling `baseUrl`, and the next `getBaseUrl` runs the resolver again.

I also have to decide which choice wins when a developer sets a custom URL and later picks an environment. I think the most recent explicit choice should win. So `setEnvironment` also clears the custom URL, and `setBaseUrl` with a real URL overrides whatever environment is selected. Passing null or an empty string to `setBaseUrl` clears the custom URL and hands control back to the environment. Passing null to `setEnvironment` selects REL rather than storing null, because the resolver reads `mEnvironment.getUrl()` without a check.

Retrofit rejects a base URL that does not end in a slash. The page URLs appended to the base, such as "page/privacy.html", also assume the slash is there. So a small static helper trims the given URL and appends a slash when it is missing. If nothing is left after trimming, it returns null, which `setBaseUrl` treats like an empty argument. I apply this only to URLs passed to `setBaseUrl`. The declared environment URLs and `SERVER` keep their current handling, so nothing changes for existing setups. I considered validating the URL with OkHttp's parser and rejecting bad ones, but that would add a new failure mode to a setter that callers might use casually. A malformed URL will already fail loudly where Retrofit or the interceptor parses it.

Threading needs attention now that the cache can be reset. The setters will most likely run on the main thread while OkHttp's threads call `getBaseUrl` from the interceptor. I make the three fields volatile and synchronise the two setters on the instance. `getBaseUrl` reads the volatile cache first and only locks when it finds it empty, then checks again inside the lock before resolving. This is the same double-checked shape `getNetManager` already uses for the instance. Without the lock, this sequence could happen: a reader resolves with the old custom URL, a setter stores a new one and clears the cache, and the reader then writes its stale result back. That stale value would stick until the next setter call.

Two examples show the behaviour before and after. First, with `kbase.server` unset and no other calls, the present code stores and returns `baseUrlRel` on the first lookup. The new code does the same, because REL is the default and there is no custom URL. If `setEnvironment(Environment.DEV)` is then called, the present code has no equivalent and keeps returning the release URL. The new code clears the cache, and the next `getBaseUrl` stores and returns `baseUrlDev`.

Second, take `setBaseUrl` with a URL whose last path segment is v2 and has no trailing slash. The present code ignores it and the release URL keeps coming back. The new code stores the trimmed URL with "/" appended after v2 and returns it from the next lookup. A later `setBaseUrl(null)` returns control to the selected environment. With `kbase.server` set, all of these calls leave the answer at `SERVER`, as before.

One caveat concerns callers that copy the URL once. `RetrofitClient` keeps a static copy of `getBaseUrl()` taken when that class loads. `NetworkManager` passes the URL into a Retrofit builder once. Switching the environment after those points probably will not reach those copies, and that still has to be checked. `MultiDomainInterceptor` asks `getBaseUrl()` for each request, so the switch should reach requests routed through it straight away. The page URLs in `UrlConstants` are computed on each access, so they also follow the switch. Making the whole client rebuild on a switch is outside this file, so I leave it for later.

The comments must stay true. The class header says `getBaseUrl` resolves once and caches, which is no longer the full story, so I extend it with the resolution order and the fact that the setters drop the cached value. The Javadoc on `getBaseUrl` currently says the release URL or the server setting is stored. I rewrite it to describe the three sources and the invalidation. I keep the worked example in its inline comment and add a line for the environment switch. The property's own comment already says set means "every server", and that remains correct.

Some behaviour stays exactly as it is. The values of the four public URL fields are untouched. `SERVER` is still read once from the same property. The header map, token, version code and the `Builder` with its timeouts and cache settings are not touched. `getBaseUrl` still returns a string, so the Kotlin property access `baseUrl` in the constants and in the network manager compiles and yields the same default value.

A test should pin down the following. The default lookup returns `baseUrlRel`. Choosing each environment returns its field. A custom URL wins over the environment and gains exactly one trailing slash. A URL that already ends in a slash is returned unchanged. Null, empty and blank arguments to `setBaseUrl` all fall back to the environment. `setEnvironment` after `setBaseUrl` discards the custom URL, and null selects REL. Reassigning `baseUrlUat` before choosing UAT is honoured. Because the manager is a singleton, the test must reset environment and custom URL between cases. The test cannot easily set `SERVER`, since the property is read at class load, so the server-first rule is probably best covered by a separate run with the property given on the command line.

@@ -2,7 +2,9 @@
  * Process-wide holder of network settings. A lazily created singleton keeps the auth token, base
  * URL, version code and a shared header map, and its builder field carries timeout, cache and
  * interceptor settings. Callers obtain it through getNetManager and change it with the setters.
- * getBaseUrl resolves the URL on first use and caches it.
+ * getBaseUrl resolves the URL on first use and caches it. The URL comes from the server setting
+ * first, then a URL given to setBaseUrl, then the selected environment; setBaseUrl and
+ * setEnvironment drop the cached value so the next call resolves again.
  */
 package com.lormetix.kbase.paizhaonetWork.request;
 
@@ -25,9 +27,40 @@
      */
     public static final String SERVER = System.getProperty("kbase.server");
 
+    /**
+     * The server environments the app can talk to. Each one reads its URL from the matching public
+     * field when the URL is resolved, so reassigning baseUrlDev and the others still takes effect
+     * for an environment chosen afterwards.
+     */
+    public enum Environment {
+        DEV, UAT, SIT, REL;
+
+        public String getUrl() {
+            switch (this) {
+                case DEV:
+                    return baseUrlDev;
+                case UAT:
+                    return baseUrlUat;
+                case SIT:
+                    return baseUrlSit;
+                default:
+                    return baseUrlRel;
+            }
+        }
+    }
+
     private Map<String, String> mHeaderMap = new HashMap<>();
     private String mToken;
-    private String baseUrl;
+    /**
+     * The resolved URL handed out by getBaseUrl. It is volatile, like the two settings below,
+     * because the settings are changed on one thread while requests read the URL on others.
+     */
+    private volatile String baseUrl;
+    /**
+     * The URL given to setBaseUrl, or null when the environment decides.
+     */
+    private volatile String mCustomBaseUrl;
+    private volatile Environment mEnvironment = Environment.REL;
     private String mVersionCode;
 
     private NetManagerShiWu() {
@@ -52,6 +85,21 @@
         return instance;
     }
 
+    /**
+     * Selects the environment whose URL getBaseUrl returns from its next call on. A URL given to
+     * setBaseUrl before is dropped, so the latest choice wins; null selects the release
+     * environment. The server setting, when set, still wins over both.
+     */
+    public synchronized void setEnvironment(Environment environment) {
+        mEnvironment = environment == null ? Environment.REL : environment;
+        mCustomBaseUrl = null;
+        baseUrl = null;
+    }
+
+    public Environment getEnvironment() {
+        return mEnvironment;
+    }
+
     public void setToken(String token) {
         mToken = token;
     }
@@ -60,21 +108,37 @@
         return mToken;
     }
 
-    public void setBaseUrl(String url) {
-        TextUtils.isEmpty(url);
-    }
-
-    /**
-     * With no URL set, the release URL (or the server setting, when set) is stored and returned, so
-     * later calls give the same value.
+    /**
+     * Makes url the base URL from the next call of getBaseUrl on, trimmed and with a trailing slash
+     * added when it has none. A null, empty or blank url drops the one set before, so the selected
+     * environment decides again. The server setting, when set, still wins over both.
+     */
+    public synchronized void setBaseUrl(String url) {
+        mCustomBaseUrl = TextUtils.isEmpty(url) ? null : normalizeBaseUrl(url);
+        baseUrl = null;
+    }
+
+    /**
+     * With no URL cached, the URL is resolved, stored and returned, so later calls give the same
+     * value until setBaseUrl or setEnvironment drops it. The server setting comes first, then a URL
+     * given to setBaseUrl, then the URL of the selected environment, which is the release URL
+     * unless another environment is chosen.
      */
     public String getBaseUrl() {
-        // Example: with kbase.server unset, the first call stores baseUrlRel, and every later call
-        // returns that stored value even if baseUrlRel is reassigned afterwards.
-        if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = TextUtils.isEmpty(SERVER) ? baseUrlRel : SERVER;
-        }
-        return baseUrl;
+        // Example: with kbase.server unset and nothing chosen, the first call stores baseUrlRel,
+        // and every later call returns that stored value even if baseUrlRel is reassigned
+        // afterwards; after setEnvironment(Environment.DEV) the next call stores baseUrlDev.
+        String url = baseUrl;
+        if (TextUtils.isEmpty(url)) {
+            synchronized (this) {
+                url = baseUrl;
+                if (TextUtils.isEmpty(url)) {
+                    url = resolveBaseUrl();
+                    baseUrl = url;
+                }
+            }
+        }
+        return url;
     }
 
     public void setVersionCode(String versionCode) {
@@ -96,6 +160,29 @@
         } else {
             return "cs==";
         }
+    }
+
+    private String resolveBaseUrl() {
+        if (!TextUtils.isEmpty(SERVER)) {
+            return SERVER;
+        }
+        String custom = mCustomBaseUrl;
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        return mEnvironment.getUrl();
+    }
+
+    /**
+     * Trims url and ends it with a slash, as Retrofit wants of a base URL and as the page paths
+     * appended to it expect. A url that is empty after trimming gives null.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public void addHeaderKey(String key, String value) {
